Refreshing the album list redraws every card, even when nothing on it has changed. Each refresh binds all visible rows again and starts a new cover load for each of them, although usually only one album has a different name, item count or cover. A refresh that leaves the number of albums unchanged should only redo the cards whose visible content differs. The other cards should keep the cover they already show, without fading it in again. Covers that failed or have not finished loading should still be retried. Taps must keep opening the right album, and the caller's list must still be updated in place.

The cost sits in `updateData`. It clears `mAlbumArrayList`, fills it from the incoming list and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it holds can be trusted, so every bound row goes through binding again. For a non-empty album that means a fresh `Glide.with(mActivity).load(coverImage.getPath())` request, with its options rebuilt by `getGlideRequestOptions`.

Both the home albums fragment and the more-albums activity push data in through `updateData`, so this is the path every list refresh takes. Most refreshes probably change very little: a photo is added to one album, or an album is renamed. The work should follow the size of the change and not the size of the screen.

The obvious tool is DiffUtil with inserts, removes and moves, but it does not fit here. The click listener is built from the bound position, as the comment after the cover load says. If a row is inserted above a card and that card merely slides down without being bound again, its listener keeps the old position and a tap opens the neighbouring album. So I only want to send change events for rows that stay where they are, and to keep the full refresh whenever the number of albums differs.

The next question is what to compare against. The tempting answer is the contents of `mAlbumArrayList` just before it is cleared, but that list is shared with the caller by reference, and the field comment says so. A caller can change the list, or an `Album` inside it, before calling `updateData`. Old and new would then look equal while the screen still shows something else. The only reliable record is what a card was given when it was bound, so I copy that at bind time into a small `ShownCard` kept on the holder.

A card depends on the album name, the item count and the cover. For the cover, the path alone is not enough, because a photo can be overwritten under the same path. The request options come from the item and are the likely place for a signature or anything else that tells two versions apart, so I keep the options used for the load and compare them with the ones the new item produces. `BaseRequestOptions` defines `equals` by value. If the item builds options holding an object without value equality, the comparison fails and the row is simply bound again, which costs what it costs today. That is worth checking in `AlbumItem`, but it cannot give a stale picture.

Cover state matters as well. `AlbumItem` carries `hasFadedIn` and `error`, which the cover's load listener probably sets. Today a refresh gives a failed cover another attempt, and I want to keep that, so a card counts as unchanged only if its cover has `hasFadedIn` set and `error` clear. When the refresh brings new `AlbumItem` objects for the same files, a skipped row never binds the new item. I therefore set `hasFadedIn` on the new cover. Otherwise the card would fade in again when it is next scrolled back into view.

To know which rows to check, I keep a set of bound holders, filled on bind and emptied through `onViewRecycled`. A map keyed by position looks simpler, but it has two drawbacks. It would grow to every row ever scrolled past, so each refresh would build request options for cards nobody is looking at. Removing its entries on recycling would also be unsafe, since an old holder can be recycled after a new one has been bound at the same position. Tracking holders avoids both. Rows that are not bound need no event, because they read the updated list when they are bound later.

The number of rows needs care for the same sharing reason. I remember the count last announced, starting with `getItemCount()` in the constructor. If the shared list has a different size when `updateData` starts, or a different size once it has been refilled, I fall back to `notifyDataSetChanged()`. An adapter that starts with an empty list, whose caller then adds five albums to that same list and passes five to `updateData`, still gets a full refresh, because the announced count is zero. Without the remembered number, both sizes would read five and the list would stay blank.

The comparison runs after the list has been refilled and uses `mAlbumArrayList`, not the argument. The more-albums activity builds the adapter from `moreAlbumsArrayList` and later passes `moreAlbumsArrayList` to `updateData`. If that is still the same instance, `clear()` empties the argument too and the list ends up empty today. Reading the size afterwards means this case still ends in the same empty state with a full refresh, and not in a count that disagrees with the data. Whether the activity assigns a new list in between has to be checked there, and it is a separate matter.

Take twelve albums with six cards bound and all six covers loaded, where the album at position 2 goes from 40 to 41 items and keeps its cover. Under the present lines, `notifyDataSetChanged()` invalidates all six cards, so six covers are requested again. Under the new lines the count is twelve before and after, five cards match what they show, and only position 2 gets a `notifyItemChanged`. That is one bind and one cover request. If the same refresh arrives with nothing changed, no event is sent at all.

Now take the same twelve albums with a thirteenth added at the top. The present lines refresh everything, and so do the new ones, because thirteen is not the announced twelve. Every card is bound again and its listener gets its new position. The set of bound holders is cleared at that point, which is safe because each visible row is about to be bound again and will register itself then.

Item change events bring one side effect: the default item animator cross-fades a changed row by swapping in a second holder, which the full refresh never did. Passing a non-null payload makes the default animator reuse the same holder, and since the adapter does not override the payload variant of `onBindViewHolder`, the whole card is still bound. The changed card therefore updates in place without a new animation.

Sending events while walking the set is safe, because RecyclerView queues them and binds during a later layout or animation frame, so the set does not change under the loop. A view dropped while it has transient state can skip `onViewRecycled` and leave its holder in the set. At worst that causes an unneeded bind of one row until the next full refresh clears the set.

A test should attach an observer and pin down the events: none for equal content, one change at the right position for a new name, count, cover path or set of options, and a full refresh when the size differs. It should also cover a cover with `error` set being bound again, a replaced cover item receiving `hasFadedIn`, an `Album` altered in place still being noticed, and the caller's own list holding the new albums afterwards.

@@ -25,6 +25,9 @@
 import com.bumptech.glide.load.engine.GlideException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
@@ -35,6 +38,7 @@
 import zaltano.photomanager.securegallery.new_album.ui.widget.ParallaxImageView;
 import zaltano.photomanager.securegallery.new_album.util.animators.ToolbarAnimator;
 
+import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
 import com.bumptech.glide.request.target.Target;
@@ -52,11 +56,26 @@
      * otherwise it uses VIEW_ALBUM with code 7.
      */
     private final boolean pickPhotos;
+    /**
+     * Change payload: the whole card is still bound again, but in the same holder, so the default
+     * item animator does not cross-fade it.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+    /**
+     * Holders that are bound and not yet recycled, the only rows updateData has to check.
+     */
+    private final Set<AlbumViewHolder> mBoundHolders = new HashSet<>();
+    /**
+     * Row count last announced by this adapter. The shared list can change size without notice,
+     * so its own size does not tell what the RecyclerView knows.
+     */
+    private int mAnnouncedCount;
 
     public AlbumListAdapter(ArrayList<Album> albumArrayList, Activity activity, boolean pickPhotos) {
         mAlbumArrayList = albumArrayList;
         mActivity = activity;
         this.pickPhotos = pickPhotos;
+        mAnnouncedCount = getItemCount();
     }
 
     @NonNull
@@ -69,8 +88,53 @@
 
     }
 
+    /**
+     * What a bound card shows, copied at bind time because the shared list and its albums can
+     * change while the card stays on screen.
+     */
+    private static class ShownCard {
+        private final CharSequence name;
+        private final int count;
+        // The three cover fields are null for an empty album.
+        private final AlbumItem cover;
+        private final Object coverPath;
+        private final BaseRequestOptions<?> coverOptions;
+
+        ShownCard(Album album, @Nullable BaseRequestOptions<?> coverOptions) {
+            name = album.getName();
+            count = album.getAlbumItems().size();
+            cover = count == 0 ? null : album.getAlbumItems().get(0);
+            coverPath = cover == null ? null : cover.getPath();
+            this.coverOptions = coverOptions;
+        }
+
+        /**
+         * Returns true when the card can stay as it is for album. The album's cover item then
+         * takes over the fade flag, since it will not go through a bind now.
+         */
+        boolean carriesOverTo(Album album, Activity activity) {
+            if (count != album.getAlbumItems().size() || !Objects.equals(name, album.getName()))
+                return false;
+            if (cover == null) return true;
+
+            // A cover that failed or has not arrived yet gets another load.
+            if (!cover.hasFadedIn || cover.error) return false;
+
+            AlbumItem newCover = album.getAlbumItems().get(0);
+            // The options are compared too, as the file behind an unchanged path may differ.
+            if (!Objects.equals(coverPath, newCover.getPath())
+                    || !Objects.equals(coverOptions, newCover.getGlideRequestOptions(activity)))
+                return false;
+
+            newCover.hasFadedIn = true;
+            return true;
+        }
+    }
+
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
         private final AlbumCoverCardBinding binding;
+        private ShownCard shown;
+        private int shownPosition;
 
         public AlbumViewHolder(@NonNull AlbumCoverCardBinding binding) {
             super(binding.getRoot());
@@ -135,12 +199,42 @@
     }
 
     /**
-     * Replaces the contents in place and redraws every row, since no finer change events are sent.
+     * Replaces the contents in place. With an unchanged row count only the bound cards that show
+     * something else are redrawn; otherwise every row is, because click listeners keep the
+     * position they were bound with and must not survive a shift.
      */
     public void updateData(ArrayList<Album> list) {
+        boolean sameCount = getItemCount() == mAnnouncedCount;
         mAlbumArrayList.clear();
         mAlbumArrayList.addAll(list);
-        notifyDataSetChanged();
+
+        if (!sameCount || mAlbumArrayList.size() != mAnnouncedCount) {
+            mAnnouncedCount = mAlbumArrayList.size();
+            mBoundHolders.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (AlbumViewHolder holder : mBoundHolders) {
+            Album album = mAlbumArrayList.get(holder.shownPosition);
+            if (!holder.shown.carriesOverTo(album, mActivity))
+                notifyItemChanged(holder.shownPosition, CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Records what holder is being bound to, for the comparison in updateData.
+     */
+    private void rememberCard(AlbumViewHolder holder, int position, @Nullable BaseRequestOptions<?> coverOptions) {
+        holder.shown = new ShownCard(mAlbumArrayList.get(position), coverOptions);
+        holder.shownPosition = position;
+        mBoundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
     }
 
     @Override
@@ -166,8 +260,11 @@
             // Empty albums get no click listener; clearing it also drops one left on a recycled
             // holder from a non-empty album.
             holder.itemView.setOnClickListener(null);
+            rememberCard(holder, position, null);
         } else {
             final AlbumItem coverImage = mAlbumArrayList.get(position).getAlbumItems().get(0);
+            BaseRequestOptions<?> coverOptions = coverImage.getGlideRequestOptions(mActivity);
+            rememberCard(holder, position, coverOptions);
             com.bumptech.glide.Glide.with(mActivity)
                     .load(coverImage.getPath())
                     .dontAnimate()
@@ -199,7 +296,7 @@
                             return false;
                         }
                     })
-                    .apply(coverImage.getGlideRequestOptions(mActivity))
+                    .apply(coverOptions)
                     .into(getBinding(holder).image);
 
             // The listener is built from this adapter, the holder, the bound position and the
